`OfferPlaceType` documents `UNKNOWN` as the fallback placement, but nothing falls back to it when JSON is read. Gson turns any place string that it cannot match into null, and that null can end up in a Kotlin property declared non-null.

A place string that matches no constant should be read as `UNKNOWN`, so that older app versions survive new places. An explicit JSON null must still be read as null, and known places must be read and written as they are today. Writing such an offer back will give "Unknown" instead of a null, which is acceptable.

The enum describes `UNKNOWN` as a "Fallback placement", yet the only thing attached to it is `@SerializedName("Unknown")`. That annotation matches one literal string, "Unknown", and nothing else. Gson's built-in enum adapter looks the incoming string up among the constants, and when the lookup fails it returns null. It has no notion of a default constant, so the fallback promised by the comment never takes effect.

This matters more in Kotlin than it would in Java. Gson fills fields by reflection and does not check Kotlin nullability, so a property of type `OfferPlaceType` can hold null after parsing. The failure then appears later, for instance in a `when` over the place or at the first read of `value`, far from the JSON that caused it. A list is affected in the same way, because it gets a null element. How the callers declare their properties still has to be checked, but a documented fallback constant suggests that they probably expect never to see null for an unfamiliar place.

Take the string "WinterSale", which a newer server might send. Under the present code it is read as null. With the fallback in place it is read as `UNKNOWN`. The array ["Shopping", "WinterSale"] is read today as `SHOPPING` followed by null, and it will be read as `SHOPPING` followed by `UNKNOWN`. The string "Shopping" alone gives `SHOPPING` both before and after.

The smallest fix that covers every place where the enum is parsed is to attach the behaviour to the enum itself with `@JsonAdapter`. The alternative is to register an adapter on a `GsonBuilder`, but then each `Gson` instance in the program would have to remember to do so, and one forgotten instance would bring the null back. With the annotation on the type, any `Gson` honours it unless someone has registered a custom adapter for this type, and such an adapter keeps precedence.

I could write an adapter that compares the JSON string with `value` directly. That would work, because the class comment requires `value` and the annotation string to be identical. However, it would bypass `@SerializedName` altogether and leave the annotations as decoration. It would also drop any extra matching that the Gson version in use performs for enums. I prefer to leave the matching to Gson and to change only the outcome of a failed match.

Wrapping the standard adapter needs a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because only a factory receives the `Gson` instance. `UnknownFallbackFactory` asks for the next adapter through `getDelegateAdapter`, passing itself as the factory to skip. Gson supports this call for factories named in a class-level `@JsonAdapter`, so the lookup moves on to the built-in enum adapter and does not recurse. The factory returns null for any type other than `OfferPlaceType`, which is the usual contract and keeps it harmless if somebody applies it elsewhere.

Null needs care, because the delegate returns null in two different situations: the JSON contains a literal null, or the string is not recognised. Replacing every null result with `UNKNOWN` would blur the two, and a field explicitly sent as null would suddenly claim to have a place. `FallbackAdapter` therefore peeks at the token first. For `JsonToken.NULL` it consumes the token and returns null, and only after that does it apply the fallback to the delegate's result. `@JsonAdapter` wraps adapters in a null-safe layer by default, so the check repeats something Gson already does there, but it keeps the adapter correct by itself and makes the distinction plain to the reader.

A field that is absent from the JSON is another case, and this fix does not touch it. Gson never calls the adapter for a missing field, so the property keeps whatever its construction left in it. An empty string, on the other hand, is a string that matches no constant, so it becomes `UNKNOWN` where it was null before. A token that cannot be read as a string, such as an object, still makes the delegate throw as it does now, because malformed JSON is a different problem from an unfamiliar place.

Writing goes straight through to the delegate, so each constant keeps its wire string and a null is still handed on as null. One consequence is visible: if an offer with the place "WinterSale" is parsed and then serialized again, the place is written as "Unknown", whereas today it is a null that Gson omits or writes as null depending on its settings. The original string is lost in both cases, and keeping it would require more than an enum can hold.

Callers that currently treat a null place as "not recognised" are worth a look, since they will now receive `UNKNOWN` for that case. This is the meaning the constant already advertises, so code that handles `UNKNOWN` starts to work as intended. The constructor, the constants and their `value` strings do not change, so existing references to them still compile. If the app is shrunk, the keep rules should also be checked, because Gson creates `UnknownFallbackFactory` reflectively through its no-argument constructor.

The comments need to follow the behaviour. The class comment should still demand that `value` and the annotation match, and it should add what happens to a string that matches neither. The comment on `UNKNOWN` should say what it is a fallback for, while keeping the rule that its own two strings are the same.

A test should parse with a plain `Gson()`, since the point is that no registration is needed. It should pin down that "WinterSale" and the empty string give `UNKNOWN`, that a literal null gives null, and that a list mixing known and unfamiliar strings contains no null. A loop over all constants that writes each one, compares the result with the quoted `value` and reads it back would protect both directions, and it would also catch a future constant whose two strings differ.

@@ -1,11 +1,22 @@
 package ru.quasano.money.offers.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * value mirrors each annotation string and is what callers send; keep both identical when adding a
  * place.
+ *
+ * A JSON string that matches none of the places is read as [UNKNOWN], a JSON null is read as null.
  */
+@JsonAdapter(OfferPlaceType.UnknownFallbackFactory::class)
 enum class OfferPlaceType(val value: String) {
     /**
      * On main screen.
@@ -110,8 +121,46 @@
     SHOPPING("Shopping"),
 
     /**
-     * Fallback placement; it has the same value-equals-annotation rule as the others.
+     * Fallback placement for strings that match no other place; it has the same
+     * value-equals-annotation rule as the others.
      */
     @SerializedName("Unknown")
     UNKNOWN("Unknown");
+
+    /**
+     * Wraps the standard enum adapter of Gson, so the annotation strings stay the ones that are
+     * matched and written.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!OfferPlaceType::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<OfferPlaceType>)
+            return FallbackAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * The delegate returns null both for a JSON null and for an unmatched string. Only the latter
+     * becomes [UNKNOWN].
+     */
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<OfferPlaceType>
+    ) : TypeAdapter<OfferPlaceType>() {
+
+        override fun write(writer: JsonWriter, place: OfferPlaceType?) {
+            delegate.write(writer, place)
+        }
+
+        override fun read(reader: JsonReader): OfferPlaceType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: UNKNOWN
+        }
+    }
 }
